The daily notification status report fails silently. When a call is skipped, nothing records why. It could be skipped because an earlier report is still pending or because one already succeeded for the stored key. When the placement request fails, nothing is logged either, and the next call simply tries again.

The pending flag is cleared only by the request callback. If that callback never arrives, every later report is dropped without any trace. We want logcat to show each skip and its cause, the device state that was gathered, and whether the request succeeded or failed and how long it took.

The status report is guarded by two early returns and a static `sending` flag. The first return happens while `sending` is true. The second happens when MMKV already holds `true` under a key built from `DateUtil.currentDateString()` plus a decoded suffix. Otherwise the flag is set, the path and, if a context exists, three device booleans are put into the map, and `requestPlacement` is called. Its callback writes the MMKV flag on success and always clears `sending`. None of these branches leaves any trace. The only call in the two early returns is `placeholder`, which returns a constant and does nothing observable.

The real weakness is the `sending` flag. It is cleared only inside the callback. If `requestPlacement` never invokes the callback, for example because it drops the request or throws before queuing it, the flag stays true for the life of the process. Every later call then takes the first return quietly. From outside, the report just never happens again, and nothing in the logs shows that the guard is responsible.

I don't want to change that behaviour here. Resetting the flag on a timeout or in a catch block would alter when reports go out, and it might double-report. The task is diagnostics. So I record when the pending report started, using `SystemClock.elapsedRealtime()` in a new static field, and every skip caused by `sending` logs how long the previous report has been pending. I add a stale threshold of one minute. Below it the skip is an ordinary debug line. Above it the skip is logged as a warning, so a stuck flag stands out in logcat. I use elapsed realtime rather than wall-clock time because the date-based key already ties this code to the clock, and a clock change should not produce negative or huge durations.

The second return gets its own debug line saying a report already succeeded for the current key. I deliberately do not print the key itself. I only need to know which guard fired, and the path argument is logged alongside so the caller can be identified. The same goes for the permission name and the parameter names in the map: they stay exactly as they are, and the log lines use my own plain descriptive labels.

When the report actually starts, I stamp the start time right after `sending = true` and log the path. Inside the context branch I log the three booleans that were computed: `hasPermission`, `notificationEnabled` and `wallActive`. These are the values the report exists to deliver, and seeing them locally is the fastest way to check a device. The branch has no else today, so a null context silently produces a report carrying only the path. I add an else that logs a warning saying exactly that.

In the callback I compute the elapsed time once. On success I log it after the MMKV write. On failure I log a warning that the report will be retried on the next call. That is what the code does, because the MMKV flag stays unset and `sending` is cleared. `sending = false` stays as the last statement, in the same place, so ordering is unchanged.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform's standard logging, and the file already depends on Android APIs. Two imports are needed, `android.os.SystemClock` and `android.util.Log`. The tag is a plain string literal, not a decoded one, because it is new text of my own and must not depend on the decoding helper. The other report methods are fire-and-forget calls with no early returns or callback, and this kind of diagnostic adds nothing there, so I leave them alone.

Take some example values. Suppose a second call arrives 5000 ms after the first one started and the first callback has not fired. Today it returns with no output. With the change it logs a debug line saying the previous report has been pending for 5000 ms, plus the path. If the same skip happens 120000 ms after the start, the line becomes a warning that names the one-minute threshold. Now suppose the request completes with `success == false` after 800 ms. Today `sending` is cleared and nothing else happens. With the change the same happens, and a warning says the report failed after 800 ms and will be retried.

One edge case is a skip on `sending` before any report has started. That cannot happen, because `sending` only becomes true on the line just before the one that now stamps `sendStartedAt`. The initial zero is therefore never used for a duration. The callback may run on another thread, just as the existing non-volatile `sending` write already does. A slightly stale read of the start time would only skew a log figure, not behaviour. A null `path` is concatenated as "null", which is fine for a log.

A test should pin down that return values, the MMKV write and the clearing of `sending` are unchanged on both callback outcomes. It should also check that a second call while pending still returns without calling `requestPlacement`. If `Log` is shadowed in the test environment, the test can also assert that the expected tag appears at debug or warning level for each of the two skip reasons, for the null-context case, and for success versus failure.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,14 @@
 public class NotificationReporter {
 
     private static boolean sending = false;
+
+    private static final String TAG = "NotificationReporter";
+
+    /** Pending reports older than this are logged as warnings when they block a new one. */
+    private static final long STALE_PENDING_MS = 60_000L;
+
+    /** Uptime at which the pending status report was started, used only for diagnostics. */
+    private static long sendStartedAt = 0L;
 
     public static void reportToggle(boolean enable) {
         Map<String, Object> params = new java.util.HashMap<>();
@@ -179,17 +189,28 @@
      */
     public static void reportNotificationStatus(Context context, String path) {
         if (sending) {
+            long pendingFor = SystemClock.elapsedRealtime() - sendStartedAt;
+            if (pendingFor > STALE_PENDING_MS) {
+                Log.w(TAG, "reportNotificationStatus skipped: previous report pending for "
+                        + pendingFor + " ms (over " + STALE_PENDING_MS + " ms), path=" + path);
+            } else {
+                Log.d(TAG, "reportNotificationStatus skipped: previous report pending for "
+                        + pendingFor + " ms, path=" + path);
+            }
             placeholder(false, 0.9092716870899594, 0.862860132377096);
             return;
         }
 
         String key = DateUtil.currentDateString() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
         if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            Log.d(TAG, "reportNotificationStatus skipped: already reported for current key, path=" + path);
             placeholder(false, 0.4904682434036215, 0.5722846637341151);
             return;
         }
 
         sending = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reportNotificationStatus started, path=" + path);
 
         Map<String, Object> params = new HashMap<>();
         placeholder(false, 0.5336495324115004, 0.9534670425215797);
@@ -207,12 +228,21 @@
             params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), hasPermission);
             params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), notificationEnabled);
             params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), wallActive);
+            Log.d(TAG, "reportNotificationStatus state: permission=" + hasPermission
+                    + ", notificationsEnabled=" + notificationEnabled
+                    + ", ownWallpaper=" + wallActive);
+        } else {
+            Log.w(TAG, "reportNotificationStatus: context is null, reporting path only");
         }
         placeholder(false, 0.6396266474998188, 0.8321014868010879);
         PlacementManager.getInstance().requestPlacement(StringDecoder.decrypt(new byte[]{}, new byte[]{}), params, success -> {
+            long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
             if(success) {
                 placeholder(false, 0.5044463669948017, 0.4938669254022653);
                 MMKV.defaultMMKV().putBoolean(key, true);
+                Log.d(TAG, "reportNotificationStatus succeeded after " + elapsed + " ms, marked as reported");
+            } else {
+                Log.w(TAG, "reportNotificationStatus failed after " + elapsed + " ms, will retry on next call");
             }
             sending = false;
         });
